The dialog tests check the visible text only partly. Button labels are checked for a dialog built from four resources and for one built with no arguments. Three gaps remain. A dialog built with zero resource ids never has its labels checked. Nothing shows that the four resources land in their places by position rather than by luck. Nothing shows the description line working alongside resource labels. The resource path never checks that the description line stays hidden. The tests should pin down what each construction path actually shows, so that a layout or label regression fails a test.

The test class builds the input dialog three ways and reads what it shows. The first case passes four string resources and a number input type. It reads the title, the field hint and both button labels. The second uses the bare constructor and checks that the buttons keep the layout's "取消" and "确定" and that the description line is gone. The third passes zeros for every argument and sets a filter, a description and keep-showing. It never looks at the button labels.

The zero case is the first gap. Passing 0 for a string resource can only mean "no resource", and the dialog has to handle that somehow. The second test shows that with no arguments the labels stay "取消" and "确定". The third test builds through newInstance with zeros, which is a different path, and says nothing about labels. If newInstance wrote an empty label when it got a zero id, the third test would still pass. I want it to assert that zero ids leave the layout labels in place, the same as the bare constructor.

The second gap is the resource mapping. The first test passes utils_meituan_order, utils_eleme_order, utils_wechat_order and utils_renmingbi and expects "美团", "饿了么", "微信" and "¥" as title, hint, cancel and confirm. That is one fixed order. A single ordering cannot rule out a mapping that only works by coincidence. I will add a case that passes the same four resources reversed, with a text input type. It then expects "¥" as the title, "微信" as the hint, "饿了么" on cancel and "美团" on confirm, and the input type to equal TYPE_CLASS_TEXT exactly. The first test compares TYPE_CLASS_NUMBER exactly, so the given type is applied as passed. An exact comparison for the text class is therefore consistent there.

The third gap is the description line. The only test that sets a description uses zero ids. So it never shows the description living beside a real title, hint and labels. The layout could place the description over the title, or the code could reuse a view. I will add a case that builds the resource dialog, sets "Hint below" and checks several things. The line is VISIBLE with that text, the title is still "美团", the hint is still "饿了么", and the buttons still read "微信" and "¥". It also checks that confirm starts disabled, which the first test already shows for this path without a controller.

The resource path also lacks a hidden-description check. The second test asserts View.GONE for tv_content_dsc only on the no-argument dialog. In the first test I will add the same assertion right after the input type check. I will also assert that the field starts with empty text, so the hint is what the user sees. The first test already shows confirm disabled before any typing, and with no controller that only holds for an empty field, so the empty-text assertion follows from that.

Button labels are now read in six places, so a small static helper is worth having. It takes the root view and the two expected strings and asserts the cancel and confirm texts through the existing tv helper. I considered keeping the inline assertEquals pairs, as the first two tests do now. Six copies of the same two lines would bury the point of each test. The helper keeps each check to one line that reads as "these are the buttons". It sits next to tv, since it uses tv and follows the same static, root-first style.

In the third test, the labels check goes before typing. With keep-showing on, the dialog is still added at the end, so the labels could also be read there. I would rather check them at a point where nothing has happened yet, so a failure points at construction and not at click handling. After the length filter cuts "abcdef" to "abc", I will also assert that confirm is enabled. "abc" is non-empty and no controller is set, so the non-empty rule from the first test says it should be. That ties the filter to the button state the user sees. Right now the test only checks the filtered text.

Here is one example in each direction. Under the present lines, a regression where newInstance(0, 0, 0, 0, 0) blanks the cancel label would leave the third test passing. The test reads only the field text, the description and the call log. Under the new lines, the helper reads "" where it expects "取消" and fails. In the other direction, suppose the code mapped the third argument to confirm and the fourth to cancel. The first test catches that already, since "微信" and "¥" differ. A bug that mapped title and hint from fixed resources instead of the arguments would also slip past a single ordering. The reversed case catches it, because it expects "¥" where such code would show "美团".

In the reversed case I also type "note" and check that confirm enables and the labels are unchanged afterwards. This makes sure the text watcher does not rewrite the button labels. In the second test only the two inline label assertions become a helper call. The controller checks and the GONE assertion stay as they are.

Some edge cases I leave alone on purpose. I do not assert a title or hint for the zero-id and no-argument dialogs. Nothing in these tests shows what the layout defaults are for those, and asserting a guessed string would only pin a guess. I also leave the input type of 0 unchecked, because the tests give no basis for what 0 should become. Setting an empty description is left out for the same reason.

The header comment describes the tests as editing the field, clicking buttons and reading listener calls. With more of the work now in label and visibility checks, I will add a sentence saying the tests also read labels and the description line on each construction path. That keeps the summary true.

Nothing outside the test file changes. Every existing assertion stays, and the only restructuring is the label pairs moving into the helper with the same expected strings. The new tests use the same show helper and resource ids the file already uses, and they need no new imports. assertTrue, assertFalse and assertEquals come from the static import already present.

@@ -3,7 +3,8 @@
  * newInstance takes string resources for the labels and an input type; setters add a confirm
  * controller, input filters, a description line and keep-showing. The helper sets the listener
  * before showing. Tests edit the field to watch the confirm button's enabled state, then click
- * buttons and read the listener calls.
+ * buttons and read the listener calls. Each construction path also has its visible labels and
+ * description line read back, so a label or layout regression fails a test.
  */
 package com.eldalin.mobile.commonlib.view.fragment;
 
@@ -49,6 +50,12 @@
         return (TextView) root.findViewById(id);
     }
 
+    // Reads both button labels at once so every construction path can be checked the same way.
+    private static void assertButtonLabels(View root, String cancel, String confirm) {
+        assertEquals(cancel, tv(root, R.id.id_tv_cancel).getText().toString());
+        assertEquals(confirm, tv(root, R.id.id_tv_confirm).getText().toString());
+    }
+
     @Test
     public void typedTextEnablesConfirmWhichPassesItUntrimmedAndCloses() {
         CommonInputDialog d = CommonInputDialog.newInstance(R.string.utils_meituan_order, R.string.utils_eleme_order,
@@ -59,9 +66,12 @@
         // confirm label.
         assertEquals("美团", tv(root, R.id.title).getText().toString());
         assertEquals("饿了么", et.getHint().toString());
-        assertEquals("微信", tv(root, R.id.id_tv_cancel).getText().toString());
-        assertEquals("¥", tv(root, R.id.id_tv_confirm).getText().toString());
+        assertButtonLabels(root, "微信", "¥");
         assertEquals(InputType.TYPE_CLASS_NUMBER, et.getInputType());
+        // No description was set, so its line stays gone, and the field starts empty so the hint
+        // is what shows.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_content_dsc).getVisibility());
+        assertEquals("", et.getText().toString());
         // Without a controller, confirm is enabled only while the field is non-empty; " 42 " with
         // its spaces counts as non-empty.
         assertFalse(tv(root, R.id.id_tv_confirm).isEnabled());
@@ -85,8 +95,7 @@
         d.setConfirmController(s -> !s.startsWith("x"));
         View root = show(d);
         EditText et = (EditText) root.findViewById(R.id.id_ed_number);
-        assertEquals("取消", tv(root, R.id.id_tv_cancel).getText().toString());
-        assertEquals("确定", tv(root, R.id.id_tv_confirm).getText().toString());
+        assertButtonLabels(root, "取消", "确定");
         // Only the class bits are compared, since the default input type may also carry flag bits.
         assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(View.GONE, root.findViewById(R.id.tv_content_dsc).getVisibility());
@@ -106,8 +115,12 @@
         d.setKeepShowWhenClick(true);
         View root = show(d);
         EditText et = (EditText) root.findViewById(R.id.id_ed_number);
+        // Zero resource ids leave the layout's own button labels in place, as with no arguments.
+        assertButtonLabels(root, "取消", "确定");
         et.setText("abcdef");
         assertEquals("abc", et.getText().toString());
+        // The cut-down "abc" is non-empty, so confirm is enabled without a controller.
+        assertTrue(tv(root, R.id.id_tv_confirm).isEnabled());
         // Setting a description makes its line visible; without one it stays gone.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_content_dsc).getVisibility());
         assertEquals("Hint below", tv(root, R.id.tv_content_dsc).getText().toString());
@@ -117,4 +130,41 @@
         assertEquals("cancel;confirm:abc;", calls.toString());
         assertTrue(d.isAdded());
     }
+
+    @Test
+    public void resourceIdsMapByPositionNotByValue() {
+        // The same four strings in reverse order must land in reverse places, so the mapping in
+        // the first test cannot hold by coincidence.
+        CommonInputDialog d = CommonInputDialog.newInstance(R.string.utils_renmingbi, R.string.utils_wechat_order,
+                R.string.utils_eleme_order, R.string.utils_meituan_order, InputType.TYPE_CLASS_TEXT);
+        View root = show(d);
+        EditText et = (EditText) root.findViewById(R.id.id_ed_number);
+        assertEquals("¥", tv(root, R.id.title).getText().toString());
+        assertEquals("微信", et.getHint().toString());
+        assertButtonLabels(root, "饿了么", "美团");
+        assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_content_dsc).getVisibility());
+        // Typing enables confirm but leaves both labels as they were.
+        et.setText("note");
+        assertTrue(tv(root, R.id.id_tv_confirm).isEnabled());
+        assertButtonLabels(root, "饿了么", "美团");
+    }
+
+    @Test
+    public void descriptionShowsAlongsideResourceLabels() {
+        CommonInputDialog d = CommonInputDialog.newInstance(R.string.utils_meituan_order, R.string.utils_eleme_order,
+                R.string.utils_wechat_order, R.string.utils_renmingbi, InputType.TYPE_CLASS_NUMBER);
+        // A description on a resource-labelled dialog appears without replacing the title, the
+        // hint or either button label.
+        d.setContentDsc("Hint below");
+        View root = show(d);
+        EditText et = (EditText) root.findViewById(R.id.id_ed_number);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_content_dsc).getVisibility());
+        assertEquals("Hint below", tv(root, R.id.tv_content_dsc).getText().toString());
+        assertEquals("美团", tv(root, R.id.title).getText().toString());
+        assertEquals("饿了么", et.getHint().toString());
+        assertButtonLabels(root, "微信", "¥");
+        // Confirm is still off until something is typed.
+        assertFalse(tv(root, R.id.id_tv_confirm).isEnabled());
+    }
 }
